A course that combines several kinds of teaching is only ever shown as 混合, so a student cannot tell whether it means live plus recorded lessons or classroom plus one-to-one sessions. Screens need a display text that spells out every kind a course contains. Courses of one kind should read as they do today, and the existing short type name must stay the same for screens that use it.

The type of a course is reduced to a single constant. At the end of `getType`, `count == 1 ? type : MIX` keeps the kind only when exactly one flag is set, and everything else becomes `MIX`. `getTypeName` then switches on that one value, so by the time a text is chosen the information about which flags were set is already gone. For a mixed course the label is true but tells the student very little, although the flags themselves are still there on the object.

I want a second text next to the short one, not a different result from `getTypeName`. Screens may have laid out their labels for a short word, and other code probably relies on `MIX` as a category: `CourseCourseAdapter`, for one, combines `!bean.isMix()` with a check on the video flag. So `getType` and `getTypeName` keep their results, and `getTypeDetailName` is something a screen opts into. Nothing on screen changes until one does.

The kind names should still live in one place. The switch already holds them, but it is tied to `getType()`. If it takes the constant as a parameter, `getTypeName()` becomes a call with `getType()`, and the detailed text can ask for the name of each kind separately. Repeating the literals in the new method would be shorter at first, but the two texts could then drift apart when a label is reworded. The helper can be private and static, since it depends only on its argument.

The detailed text goes through the face, live, video, remote and meet flags in that fixed order and joins the names with a plus sign. With `liveFlag` = 1 and `videoFlag` = 1, `getType` counts 2 and returns `MIX`, so today the only text is 混合; the new method gives 直播+录播. With only `liveFlag` = 1, `getType` returns `LIVE`, the short name is 直播, and the detailed one is also 直播 with no separator. A flag that is null or holds anything other than 1 contributes nothing. If no flag is set, the list would be empty and a label would go blank, so I fall back to `getTypeName()`; `getType` gives `MIX` for zero flags too, which means such a course keeps showing 混合.

A test should pin the live plus recorded pair, a single flag where both texts agree, all five flags together to fix the order, and a course with no flags at all. It should also check that `getTypeName()` still answers 混合 for the pair, because that is the promise to existing screens. All five names joined make a fairly long string, so whether a given label has room for it still has to be checked when a screen adopts the new text.

@@ -461,9 +461,16 @@
      * 获取显示的类型名称
      */
     public String getTypeName() {
+        return getTypeName(getType());
+    }
+
+    /**
+     * Display name of one type constant, shared by getTypeName and getTypeDetailName.
+     */
+    private static String getTypeName(int type) {
         // Stays empty for any value that no case below covers.
         String value = "";
-        switch (getType()) {
+        switch (type) {
             case FACE:
                 value = "面授";
                 break;
@@ -521,6 +528,29 @@
         // 1 and videoFlag = 1 give count 2 and so MIX.
         return count == 1 ? type : MIX;
 
+    }
+
+    /**
+     * 获取详细的类型名称: names every kind the course contains, such as 直播+录播, where getTypeName
+     * shows only 混合. Falls back to getTypeName when no flag is set.
+     */
+    public String getTypeDetailName() {
+        StringBuilder names = new StringBuilder();
+        appendTypeName(names, getFaceFlag(), FACE);
+        appendTypeName(names, getLiveFlag(), LIVE);
+        appendTypeName(names, getVideoFlag(), VIDEO);
+        appendTypeName(names, getRemoteFlag(), OHTER);
+        appendTypeName(names, getMeetFlag(), MEET);
+        return names.length() > 0 ? names.toString() : getTypeName();
+    }
+
+    private static void appendTypeName(StringBuilder names, Integer flag, int type) {
+        if (flag != null && flag.equals(1)) {
+            if (names.length() > 0) {
+                names.append("+");
+            }
+            names.append(getTypeName(type));
+        }
     }
 
     public boolean isVip() {
